The fragment check in the store tests never dispatches while the screen is stopped. A fragment that updates in the background, or that misses what changed there, would go unnoticed. Please cover this case: nothing is shown while stopped, and only the latest state on return.

The existing fragment check dispatches Add("x") and expects the initial empty state and [x] to appear once each. Its comment says that returning to started does not show the unchanged state a second time, so the state is the same before the stop and after the restart. That proves there is no duplicate, but it says nothing about a state that changes while the fragment is stopped. This is the more usual situation in an app, where background work finishes while the user is elsewhere.

I want a separate test for this and will leave the existing one as it is. Putting an extra dispatch into the existing sequence would mix two claims, and the check for the unchanged state would lose its meaning. The new test stops the host, dispatches twice, looks at what was shown, then restarts the host and looks again. Two dispatches matter here, because a single one could not tell whether the fragment gets every missed state or only the latest.

With the present check, screen.shown ends as [[], [x]]. In the new test, Add("x") and Add("y") are dispatched while the host is stopped, and shown must still be [[]]. After restart and resume it must be [[], [x, y]], with no separate [x]. A fragment that updates while stopped would already have [[], [x], [x, y]] at the first assertion. One that loses the change would still have [[]] at the second. Asserting only at the end would catch both faults too, but the check in the middle shows which side of the restart is wrong.

The test relies on ReduxFragment following the started state, probably through LiveData observation tied to its lifecycle; that still has to be checked against the class. Both dispatches run on the test thread, which is the main thread here, so I expect a direct publish and no need to idle the looper. The file's header speaks of a single fragment test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks Store and IOC on Robolectric's main looper, where the test thread is the main thread. The
  * store built by store() chains two appending reducers and a saga. The saga logs old and new state
  * and, for Add("a"), dispatches Add("b") from a second thread, so one test sees both the direct
- * main-thread publish and the posted one. The fragment test takes a ReduxFragment through a stop
- * and a restart and records the states it is shown.
+ * main-thread publish and the posted one. The fragment tests take a ReduxFragment through a stop
+ * and a restart, one dispatching after the restart and one while stopped, and record the states it
+ * is shown.
  */
 package ch.melvelia.redux
 
@@ -141,4 +142,20 @@
         // the unchanged state a second time.
         assertEquals(listOf(emptyList(), listOf("x")), screen.shown)
     }
+
+    @Test
+    fun fragmentIsShownOnlyTheLatestStateDispatchedWhileItWasStopped() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val screen = Screen()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        host.pause().stop()
+        screen.dispatch(Add("x"))
+        screen.dispatch(Add("y"))
+        // Still only the initial state: a stopped fragment is not updated.
+        assertEquals(listOf(emptyList<String>()), screen.shown)
+
+        // The restart catches up with [x, y] at once; the intermediate [x] is never shown.
+        host.restart().resume()
+        assertEquals(listOf(emptyList(), listOf("x", "y")), screen.shown)
+    }
 }
